The two methods that log a command's outcome, subCommandSendSuccess and subCommandSendFailed, each spell out the same full entry, although only the result type, result code and message differ. The "105" type and the null fallbacks have to be kept in step by hand. Describe a command entry once, so the two outcomes cannot drift apart, while every logged value and both public signatures stay as they are.

Both command methods end in a subCommit call with eight positional arguments. Five of those are the same in each: the empty first string, the null second argument, cmd with its empty-string fallback, the "105" type, and spendTime with its fallback to 0. What really distinguishes a success from a failure is 0 against 1, "810501" against the caller's error code as text, and the message. That difference is hard to spot in two ten-line calls, and the comment explaining why cmd serves as the label sits only in the success method although the failure method follows the same rule.

The risk is drift. If someone changes how a null cmd is labelled, or the type under which commands are filed, they have to remember the second copy. A success and a failure of the same command would then be logged under different labels or types, and whoever compares them would probably miss one half. So I want one private method, subCommandSend, that owns the shared values and takes only what varies, plus cmd and spendTime. It accepts both of those as nullable, so the fallbacks live there once and the public methods pass their arguments straight through.

I considered a single method with a success flag that picks the code and message inside. It would need a branch, and the error code would be meaningless on the success path, so passing the three differing values is plainer. I also considered default values on subCommit for its first two arguments, but that shortens the calls without tying the two command outcomes together, and it reaches into every other step that uses subCommit. The new method belongs right after subCommit, just ahead of the companion object, and the comment about the label moves into it, where it covers both outcomes.

Take subCommandSendSuccess("0x10", 120). Today it hands subCommit the values "", null, "0x10", "105", 0, "810501", "命令发送成功", 120, and through subCommandSend it hands over the same eight in the same order. Take subCommandSendFailed(-20, null, null): today the label becomes "", the type is "105", the result type 1, the code "-20", the message "命令发送失败" and the time 0, and the new path gives exactly that. If spendTime is omitted, the default of 0 on the public method still applies before anything is delegated.

The command controller calls both methods with a hex command string and a measured time, and those calls compile unchanged because neither signature moves. The main thing to get wrong is argument order, since resCode and msg are both strings and the compiler would accept them swapped. A test should therefore pin the complete set of submitted values for one success and one failure, and repeat the failure with a null cmd and a null spendTime to hold the fallbacks in place.

@@ -138,32 +138,12 @@
 
     //命令发送成功
     fun subCommandSendSuccess(cmd: String?, spendTime: Long? = 0) {
-        // cmd becomes the entry's cmd label, or an empty string when null, so each command is
-        // logged under its own name instead of a fixed step label.
-        subCommit(
-            "",
-            null,
-            cmd ?: "",
-            "105",
-            0,
-            "810501",
-            "命令发送成功",
-            spendTime ?: 0
-        )
+        subCommandSend(cmd, 0, "810501", "命令发送成功", spendTime)
     }
 
     //命令发送失败
     fun subCommandSendFailed(errorCode: Int, cmd: String?, spendTime: Long? = 0) {
-        subCommit(
-            "",
-            null,
-            cmd ?: "",
-            "105",
-            1,
-            "$errorCode",
-            "命令发送失败",
-            spendTime ?: 0
-        )
+        subCommandSend(cmd, 1, "$errorCode", "命令发送失败", spendTime)
     }
 
 
@@ -202,6 +182,19 @@
         )
     }
 
+    //命令发送结果统一提交
+    private fun subCommandSend(
+        cmd: String?,
+        resType: Int,
+        resCode: String,
+        msg: String,
+        spendTime: Long?
+    ) {
+        // cmd becomes the entry's cmd label, or an empty string when null, so each command is
+        // logged under its own name instead of a fixed step label. A null spendTime is sent as 0.
+        subCommit("", null, cmd ?: "", "105", resType, resCode, msg, spendTime ?: 0)
+    }
+
     companion object {
         @JvmStatic
         private lateinit var instance: LogTutkHelper//私有静态创建一个与类相同实例对象
